Ordering a channel list should be done in one consistent way. Today putting playable or favorite channels first empties the list and refills it from temporary lists, so for a moment it holds nothing and a fixed-size list is rejected. The channel-number comparison also gives the wrong order when two numbers are very far apart. Rework the ordering so lists are rearranged without being emptied, and numbers compare correctly over the whole int range. The playable, favorite and number precedence must stay as it is, including the input order of equal channels.

The ordering code here works in two different styles. `sortByChannelNumber` sorts the list it receives with a comparator. `moveFavoritesFirst` and `sortPlayableFirst` instead walk the list, distribute its channels over two temporary `EpgChannelList` objects, call `clear()` on the caller's list and add both groups back. `sortPlayableFirst` combines all of this: it sorts by number, splits by playable, then hands the non-playable group to `moveFavoritesFirst`, which splits and refills once more. The final precedence is written down nowhere in code; it has to be worked out from the sequence of passes.

The clear-and-refill step has a cost beyond being roundabout. Between `clear()` and the first `addAll` the caller's list is empty, and until the second `addAll` it is only partly filled. Anything that looks at the same list at that moment sees channels missing. It also demands a resizable list, although reordering never changes the size: a list from `Arrays.asList` can be sorted by number, but `clear()` on it throws `UnsupportedOperationException` as soon as it has elements.

The number comparison has a separate defect. It returns `epgChannel.getChannelNumIntValue() - epgChannel2.getChannelNumIntValue()`, and int subtraction wraps. Take 2000000000 as the first value and -2000000000 as the second. The true difference is 4000000000, which wraps to -294967296, so the comparator claims the larger number comes first. With `Integer.compare` the same pair gives a positive result and -2000000000 goes ahead, as it should. Ordinary channel numbers are small and nonnegative, so everyday lists probably never hit this, but a sentinel near the low end of the int range for a channel without a usable number would. A wrapping comparator is also not transitive, and the library sort is allowed to throw `IllegalArgumentException` when it notices that.

All three methods are stable orderings, so I want to express all three as comparators and let `Collections.sort`, which is guaranteed stable, do the moving. `FAVORITES_FIRST` compares the favorite flag, `BY_CHANNEL_NUMBER` compares the numbers, and `PLAYABLE_FIRST` builds the combined precedence from the playable flag and those two. Each public method then shrinks to a single sort call, and the rule that used to be spread over several passes sits in one `compare` method.

The obvious alternative is to extract the duplicated loop into a shared partition helper that takes some kind of predicate. That would remove the repetition, but it would keep the temporary lists, the moment of emptiness and the need for a resizable list, and it would need a small interface of its own. Another option is to keep the number sort and follow it with a second stable sort on the flags. That gives the right answer too, but it still hides the precedence in the order of two calls. One composed comparator says it directly.

The subtle part is the asymmetry between the two groups. Favorites move ahead only among non-playable channels; a playable favorite keeps its place by number. `PLAYABLE_FIRST` therefore compares the playable flags first, and consults `FAVORITES_FIRST` only if they are equal and the channel is not playable. Since the flags are equal at that point, testing one of the two channels is enough. If nothing has decided by then, the number does. Every channel thus falls into one of three ranks, playable, non-playable favorite, other, and is ordered by number inside its rank, so the comparison is a consistent total preorder.

Boolean ordering needs care because `Boolean.compare` puts false before true. I pass the second channel's flag as the first argument, so a true flag on the first channel against a false one on the second gives a negative result and the flagged channel leads.

To check the combination, I take channel 7 with neither flag, channel 3 playable, channel 8 a non-playable favorite and channel 9 playable and favorite, in that input order. The present code sorts them to 3, 7, 8, 9, splits off 3 and 9 as playable, turns 7, 8 into 8, 7, and ends with 3, 9, 8, 7. With the composed comparator, 3 and 9 lead because they are playable and are ordered by number despite the favorite flag on 9; 8 beats 7 on the favorite flag. The result is again 3, 9, 8, 7.

Ties deserve the same attention. Two channels with the same number and the same rank compare as 0, so a stable sort leaves them in input order, which is what the stable number sort followed by order-preserving splits gives today. `moveFavoritesFirst` never looks at numbers and must not start to: [A, B*, C, D*] still becomes [B*, D*, A, C] because equal flags compare as 0.

Sorting reads the flags more than once per channel, whereas each split reads its flag once. If another thread flips a flag during the sort, the comparison can become inconsistent. I accept that, since the number sort has the same exposure and the present code is no safer for a shared list it briefly empties. Whether `EpgChannelList` keeps any bookkeeping in `add` or `clear` still has to be checked, though `sortByChannelNumber` already sorts the caller's list directly, so it is probably a plain list in this respect.

For callers, all signatures remain. `ChannelManager` calls `isListUnchanged` and `markFavoritesWithCount`, and the loaders call `markDefaultFavorites`; `isListUnchanged` probably reaches the ordering internally, and would then get the same order except where the subtraction used to wrap. The comments that speak of partitions and of clearing and refilling become false, so they have to describe sorting and the weaker requirement that elements can be replaced.

Tests should pin the four-channel example above, a pair of equal numbers in each rank keeping their input order, and the favorites example with unsorted numbers so that nobody adds number order there. One more case should sort 2000000000 and -2000000000 in both input orders, and another should pass an `Arrays.asList` list to `moveFavoritesFirst` and `sortPlayableFirst`. An empty list should simply remain empty.

@@ -1,7 +1,7 @@
 /*
- * Reorders and flags EPG channel lists in place: stable partitions move favorite or playable
- * channels ahead, a numeric sort orders by channel number, and a capped pass marks non-satellite
- * channels as favorites. sortPlayableFirst chains the sort and both partitions.
+ * Reorders and flags EPG channel lists in place: stable sorts move favorite or playable channels
+ * ahead or order by channel number, and a capped pass marks non-satellite channels as favorites.
+ * sortPlayableFirst applies the playable, favorite and number order in a single sort.
  */
 package app.channel.loader;
 
@@ -16,23 +16,39 @@
 import app.channel.FavoriteChannelFilter;
 
 public class ChannelListUtils {
+    private static final Comparator<EpgChannel> FAVORITES_FIRST = new Comparator<EpgChannel>() {
+        @Override
+        public int compare(EpgChannel epgChannel, EpgChannel epgChannel2) {
+            return Boolean.compare(epgChannel2.getFavorite(), epgChannel.getFavorite());
+        }
+    };
+
+    private static final Comparator<EpgChannel> BY_CHANNEL_NUMBER = new Comparator<EpgChannel>() {
+        @Override
+        public int compare(EpgChannel epgChannel, EpgChannel epgChannel2) {
+            // Not a subtraction, which would overflow for numbers far apart
+            return Integer.compare(epgChannel.getChannelNumIntValue(), epgChannel2.getChannelNumIntValue());
+        }
+    };
+
+    private static final Comparator<EpgChannel> PLAYABLE_FIRST = new Comparator<EpgChannel>() {
+        @Override
+        public int compare(EpgChannel epgChannel, EpgChannel epgChannel2) {
+            int order = Boolean.compare(epgChannel2.getPlayable(), epgChannel.getPlayable());
+            // Favorites count only between two non-playable channels
+            if (order == 0 && !epgChannel.getPlayable()) {
+                order = FAVORITES_FIRST.compare(epgChannel, epgChannel2);
+            }
+            return order != 0 ? order : BY_CHANNEL_NUMBER.compare(epgChannel, epgChannel2);
+        }
+    };
+
     /**
-     * Stable partition, so each group keeps its input order: [A, B*, C, D*] with * as favorite
-     * becomes [B*, D*, A, C]. The list is cleared and refilled, so it must be mutable.
+     * Stable sort, so each group keeps its input order: [A, B*, C, D*] with * as favorite
+     * becomes [B*, D*, A, C]. The list is sorted in place, so its elements must be replaceable.
      */
     public static void moveFavoritesFirst(List<EpgChannel> list) {
-        EpgChannelList epgChannelList = new EpgChannelList();
-        EpgChannelList epgChannelList2 = new EpgChannelList();
-        for (EpgChannel epgChannel : list) {
-            if (epgChannel.getFavorite()) {
-                epgChannelList.add(epgChannel);
-            } else {
-                epgChannelList2.add(epgChannel);
-            }
-        }
-        list.clear();
-        list.addAll(epgChannelList);
-        list.addAll(epgChannelList2);
+        Collections.sort(list, FAVORITES_FIRST);
     }
 
     public static void markDefaultFavorites(List<EpgChannel> list) {
@@ -74,31 +90,14 @@
 
     /**
      * Result: playable channels in channel-number order, then non-playable ones with favorites
-     * moved ahead; favorites among playable channels are not moved.
+     * moved ahead; favorites among playable channels are not moved. Channels that tie on all of
+     * this keep their input order.
      */
     public static void sortPlayableFirst(List<EpgChannel> list) {
-        sortByChannelNumber(list);
-        EpgChannelList epgChannelList = new EpgChannelList();
-        EpgChannelList epgChannelList2 = new EpgChannelList();
-        for (EpgChannel epgChannel : list) {
-            if (epgChannel.getPlayable()) {
-                epgChannelList.add(epgChannel);
-            } else {
-                epgChannelList2.add(epgChannel);
-            }
-        }
-        list.clear();
-        list.addAll(epgChannelList);
-        moveFavoritesFirst(epgChannelList2);
-        list.addAll(epgChannelList2);
+        Collections.sort(list, PLAYABLE_FIRST);
     }
 
     public static void sortByChannelNumber(List<EpgChannel> list) {
-        Collections.sort(list, new Comparator<EpgChannel>() {
-            @Override
-            public int compare(EpgChannel epgChannel, EpgChannel epgChannel2) {
-                return epgChannel.getChannelNumIntValue() - epgChannel2.getChannelNumIntValue();
-            }
-        });
+        Collections.sort(list, BY_CHANNEL_NUMBER);
     }
 }
